The quick-menu registry can say what a given action is called, but it cannot say which actions make sense on the device in hand. A settings screen that wants to offer quick-menu choices has no way to ask, so the flash light could be offered on a tablet with no camera flash, and the Wi-Fi page on hardware without Wi-Fi.

Let callers ask whether one labelled action is usable on the current device, and get all usable ones in menu order. Looking up a label must keep working exactly as it does today, including for actions the device cannot perform.

The registry's only question today is "what is this action called". The typed `get` checks `context` and `itemActionType` for null, looks the item up in `items`, and returns the label or null. The context is never consulted beyond that null check, so the answer is the same on every device. Nothing here relates an action to the hardware it depends on, and a null result means only that there is no label.

Two of the labelled actions depend on hardware in a way their names make plain: `ToggleFlashLight` needs a camera flash and `ShowWifiPage` needs Wi-Fi. Android answers both questions through `PackageManager.hasSystemFeature`, with the constants `FEATURE_CAMERA_FLASH` and `FEATURE_WIFI`. A small second map from action type to feature name is enough to express this, and an action absent from that map simply has no requirement. Other actions may have needs of their own, but I would be guessing at them, so I leave them unrestricted; adding one later takes a single line.

The tempting shortcut is to make `get` return null when the hardware is missing, since its return is already nullable. I reject that. `TabSettingAdapter` passes the item type of a shortcut at a list position straight to `get`, and those shortcuts are probably ones the user has already saved. If a label vanished there, an existing row would lose its text, or worse if the adapter does not expect null. So availability becomes a separate question, and the comment inside `get` says that hardware plays no part in the lookup.

I also do not want to drop the unsupported entries from `items` itself. That map is public and is built without a context, so filtering it would mean either changing how the registry is constructed or altering what anyone reading the field gets. Keeping it whole and filtering on request avoids both problems.

The single check, `isAvailable`, first requires a label and then the feature, if there is one. An action without a label is reported as unavailable because the quick menu would have nothing to show for it. `getAvailableItems` walks the keys of `items` and keeps those that pass the same check, so the two answers cannot disagree. It inherits the order of `items`, which keeps insertion order, and each call hands back a fresh list that a caller may sort or trim without affecting the registry.

Take `ToggleFlashLight` on a tablet without a flash. Today `get` returns its label and there is nothing else to ask. Afterwards `get` still returns that label, `isAvailable` returns false because `hasSystemFeature` is false for `android.hardware.camera.flash`, and the action is missing from the list. On a phone with a flash, `isAvailable` returns true and the list includes it. `CaptureScreenshot` has no entry among the requirements, so it is available on both devices without any feature query.

One typing detail needs care. `items` is a raw `Map`, so its keys arrive as `Object` and have to be cast to `ItemProvider`. The typed `get` already accepts only `ItemProvider` and looks it up by equality among these keys, so the keys are almost certainly of that type. It still deserves checking against `ActionType`, because a wrong assumption would surface as a `ClassCastException` the first time the list is requested.

Tests should use a context whose package manager reports chosen features. With both features present, the list should equal the keys of `items` in order. With the flash absent, only `ToggleFlashLight` should drop out, and with Wi-Fi absent only `ShowWifiPage`. One more case should pin that `get` returns a non-null label for `ToggleFlashLight` even when the flash is missing, and another that an `ItemProvider` without a label is never available. The settings screens still have to adopt the new question themselves; nothing they do now changes until then.

@@ -10,6 +10,7 @@
 import kotlin.collections.MapsKt;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.actions.ItemProvider;
 
@@ -17,6 +18,8 @@
 
 import intents.ActionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,7 @@
             TuplesKt.to(ActionType.ShowFileCleaningProgressPage, new QuickMenuLabel(R.string.settings_quick_menu_quick_clean_title, R.string.settings_quick_menu_quick_clean_sub_title)),
             TuplesKt.to(ActionType.ShowStorageInfoPage, new QuickMenuLabel(R.string.settings_quick_menu_storage_info_title, R.string.settings_quick_menu_storage_info_sub_title)),
             TuplesKt.to(ActionType.CaptureScreenshot, new QuickMenuLabel(R.string.settings_quick_menu_capture_title, R.string.settings_quick_menu_capture_sub_title)),
+            // ToggleFlashLight and ShowWifiPage depend on hardware; see requiredFeatures.
             TuplesKt.to(ActionType.ToggleFlashLight, new QuickMenuLabel(R.string.settings_quick_menu_flash_light_title, R.string.settings_quick_menu_flash_light_sub_title)),
             TuplesKt.to(ActionType.ShowImageComparisonContainerPage, new QuickMenuLabel(R.string.settings_quick_menu_image_comparison_title, R.string.settings_quick_menu_image_comparison_sub_title)),
             TuplesKt.to(ActionType.ShowWifiPage, new QuickMenuLabel(R.string.settings_quick_menu_wifi_title, R.string.settings_quick_menu_wifi_sub_title)),
@@ -48,6 +52,14 @@
             TuplesKt.to(ActionType.ShowAppManagementListPage, new QuickMenuLabel(R.string.settings_quick_menu_app_management_title, R.string.settings_quick_menu_app_management_sub_title)),
             TuplesKt.to(ActionType.ShowDraleNoProgressPage, new QuickMenuLabel(R.string.aa_quick_menu_fishing_title, R.string.ongoing_shortcut_summary_fishing)),
             TuplesKt.to(ActionType.ShowQShingPage, new QuickMenuLabel(R.string.settings_quick_menu_qshing_title, R.string.settings_quick_menu_qshing_sub_title)));
+
+    /**
+     * The system feature an action cannot work without. An action with no entry here runs on
+     * every device.
+     */
+    private final Map<Object, String> requiredFeatures = MapsKt.mapOf(
+            TuplesKt.to(ActionType.ToggleFlashLight, PackageManager.FEATURE_CAMERA_FLASH),
+            TuplesKt.to(ActionType.ShowWifiPage, PackageManager.FEATURE_WIFI));
 
     @Override
     public Object get(Context context, Object itemActionType) {
@@ -61,7 +73,38 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemActionType, "itemActionType");
         // Every value in the map is a QuickMenuLabel, which implements DisplayItem, so the cast
-        // holds; a missing key gives null, as the @Nullable return allows.
+        // holds; a missing key gives null, as the @Nullable return allows. The device's hardware
+        // plays no part here: a label is returned even where isAvailable gives false.
         return (DisplayItem) this.items.get(itemActionType);
     }
+
+    /**
+     * True when the action has a label and this device has the system feature it needs, if any.
+     */
+    public boolean isAvailable(@NotNull Context context, @NotNull ItemProvider itemActionType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(itemActionType, "itemActionType");
+        if (!this.items.containsKey(itemActionType)) {
+            return false;
+        }
+        String feature = this.requiredFeatures.get(itemActionType);
+        return feature == null || context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * The actions for which isAvailable is true, in the order of items. Each call returns a new
+     * list.
+     */
+    @NotNull
+    public List<ItemProvider> getAvailableItems(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<ItemProvider> availableItems = new ArrayList<>();
+        for (Object key : this.items.keySet()) {
+            ItemProvider itemActionType = (ItemProvider) key;
+            if (isAvailable(context, itemActionType)) {
+                availableItems.add(itemActionType);
+            }
+        }
+        return availableItems;
+    }
 }
